The prefix shown before the field's text can only be set once, from the styled attributes read when the row is built. Code that wants to change or clear it later, for example to show a different currency symbol, has no supported way to do so. It can only touch the public field or the text view directly, and then the view, the stored text and the row's visibility drift apart. A runtime way to replace the prefix is wanted.

Today the constructor reads attribute 59 and stores it in prefixText, turning empty text into null. It hands the raw text to prefixTextView. Later, the updateVisibility call shows the prefix only when prefixText is non-null and hintHidden is false. It shows the whole row when the icon or the prefix is visible, and it then calls the layout's q. After construction nothing repeats that sequence. prefixText and prefixTextView are public, so a caller can assign one of them. Assigning the field alone leaves the old text on screen. Setting the view's text alone leaves the visibility decision based on the old value. Either way the row can stay GONE while it holds text, or stay VISIBLE while it is empty.

I want a public setPrefixText that does the same three things the constructor does: normalise empty to null, push the text into the view, then run updateVisibility. I also want a matching getPrefixText. So that the constructor and the setter cannot disagree about the storage rule, I move the normalise-and-set step into a private applyPrefixText. The constructor calls it in place of its inline lines and keeps its existing single updateVisibility call. Calling the public setter from the constructor would also work, but then updateVisibility and the layout's q would run twice during construction. That is harmless but pointless, so the constructor uses only the helper.

The setter always calls updateVisibility, even when the text does not change. That keeps it simple, though unlike setStartIconVisible, which calls updateVisibility only when the icon's visibility actually changes. Skipping the call when the text is equal would save a q call but would add a comparison that nothing here needs. Prefix padding needs no attention here. updatePrefixPadding depends only on the icon's visibility and the field's padding, and onMeasure refreshes it anyway.

Edge cases: null and "" both go through TextUtils.isEmpty, so both store null and hide the prefix, while the view receives the text as given, as the constructor already does. With hintHidden true the prefix stays GONE whatever text is set, and the row's visibility then depends on the icon alone. Nothing else in the class changes. Existing users of the public prefixTextView and startIconView fields keep working as before.

For example, take the icon GONE, hintHidden false and the prefix built from "$". The row and the prefix are VISIBLE. Today, writing prefixText = null leaves "$" visible and the row VISIBLE. With setPrefixText("") the stored text becomes null, the prefix and the row become GONE, and q runs. Starting from an empty prefix with the icon GONE, setPrefixText("€") makes both the prefix and the row VISIBLE. A test should pin down these two transitions, that hintHidden still suppresses the prefix after a set, and that getPrefixText returns null for empty input.

@@ -135,11 +135,9 @@
         if (typedArray.hasValue(61)) {
             prefixView.setTextColor(a.o(61));
         }
-        final CharSequence text = typedArray.getText(59);
-        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
-        // gets the text as read.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixView.setText(text);
+        // Shares the storage rule with setPrefixText; visibility is settled by the updateVisibility
+        // call below.
+        this.applyPrefixText(typedArray.getText(59));
 
         // Runs before the children are added, so the row's visibility and the layout's q call
         // already reflect the initial icon and prefix.
@@ -222,6 +220,28 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Replaces the prefix text after construction. Empty or null text hides the prefix; the row's
+     * visibility and the layout's q call follow through updateVisibility.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.applyPrefixText(text);
+        this.updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Empty text is stored as null so updateVisibility hides the prefix, while the view still gets
+     * the text as given.
+     */
+    private void applyPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+    }
+
     public final void updateVisibility() {
         // The prefix is shown only when prefix text is set and hintHidden is false.
         int prefixVisibility = (this.prefixText == null || this.hintHidden) ? GONE : VISIBLE;
